The book card's layout rules exist only as comments on this bean. An empty author hides the author and price rows, a null price hides the price row, long author names are clipped at 35 characters, and the library key is the book id and user id joined by an underscore. Each view re-derives these rules with its own concatenation and checks, so a card and a popup can drift apart. The bean should answer these questions itself, with exactly today's results, so every view shows the same book the same way.

Right now the bean is a flat holder. Every field starts as null, and every setter stores its argument untouched. The field comments do carry rules. On `authorName`, a null or empty value hides both the author row and the price row, and anything over 35 characters is clipped on display. On `bkPrice`, null removes the price row. On `bkID`, the id is joined with the current user id as bookId_userid for the library lookup. None of these rules exists as code in this class. They are prose that each consumer has to turn into logic on its own.

That is the weakness. The thumbnail view reads `getAuthorName()` into a local and builds the price label as "\u20A6  " plus `getBkPrice()`. It also builds the library key as `getBkID()` plus "_" plus `CommonValues.userid`. The popup and the view-all screen read the same bean. A second screen that wants the same card has to copy the 35-character limit, the currency prefix with its two spaces, the row-visibility rule and the key format by hand. If any copy changes slightly, the library lookup or the layout stops matching. The rules belong next to the data they describe.

I want a small set of derived, read-only answers on the bean: whether the author row shows, whether the price row shows, the author as it fits on the card, the price text as printed, and the library key for a given user. The stored fields and all existing getters and setters stay exactly as they are. The popup and the view-all code set values through the setters and read them through the getters, and none of that changes. The new members only compute from the current field values. They never write back, so calling them cannot disturb the "stored as given" contract in the header comment.

I also need to decide how to name them. The obvious choice is more getters, such as a getDisplayAuthor or getPriceText. The bean is a plain getter-style object, though, and it holds a JSONObject. Something elsewhere might probably hand a bean like this to a bean-introspecting serializer or to a property-based table binding. Those pick up every get- or is-prefixed method as a property, and a new getter would quietly add a property that was never part of the data. So I use names without those prefixes: `showsAuthorRow`, `showsPriceRow`, `displayAuthor`, `priceText` and `libraryKey`. They read naturally at the call site and stay out of anything that walks getters.

The magic values become named public constants at the top of the class. `AUTHOR_DISPLAY_LIMIT` is 35, taken straight from the field comment. `PRICE_PREFIX` is "\u20A6  ", the naira sign and two spaces, exactly as the thumbnail view writes it today. `LIBRARY_KEY_SEPARATOR` is "_". Keeping them public lets a view that lays text out differently still refer to the same numbers instead of retyping them.

The visibility rules have to be copied exactly. `showsAuthorRow` is true only when `authorName` is non-null and non-empty. I use `isEmpty`, not a trimmed check, because the comment says "null or empty", and a blank string of spaces is not empty under that wording. Changing that would change layouts that work today. `showsPriceRow` is `showsAuthorRow() && bkPrice != null`. The author comment says an empty author hides the price row too, and the price comment says a null price hides it. The conjunction captures both, and the price rule is expressed through the author rule so the two cannot disagree.

`displayAuthor` returns `authorName` unchanged when it is null or at most `AUTHOR_DISPLAY_LIMIT` characters long. Otherwise it returns the first 35 characters. The comment only says "clipped", so I clip with `substring(0, AUTHOR_DISPLAY_LIMIT)` and add no ellipsis. Whether the card appends one should probably be checked before the card is switched over. If it does, the ellipsis belongs in the card's rendering, not in this length rule. Returning null for a null author keeps the method total and honest. The caller already has to consult `showsAuthorRow` to decide whether to render the row at all.

`priceText` returns `PRICE_PREFIX + bkPrice` when a price is stored and null otherwise. Today a card built from a bean with a null price would concatenate to "\u20A6  null" if it ever reached the label. Returning null here makes that state visible rather than printable. The field comment says the price is printed as it is, so I do no parsing, trimming or number formatting. A price of "2,500.00" stays "2,500.00".

`libraryKey` takes the user id as an Object rather than a String. `CommonValues.userid` is joined by string concatenation today, and its declared type probably is not guaranteed to be a String. Taking Object lets an int or a String pass unchanged through autoboxing, and the concatenation produces byte-for-byte the same text as the hand-written join. I deliberately do not special-case a null `bkID`. The existing join would produce "null_7", and if `libraryKey` returned null instead, switching the thumbnail view over would change which key gets looked up. That is not a decision for this change. The javadoc states the behaviour plainly.

Here are a few concrete values. Take a bean with author "Chinua Achebe" and price "2500". Today the thumbnail view shows both rows and sets the price label to "\u20A6  2500". With the new members, `showsAuthorRow()` is true, `showsPriceRow()` is true, `displayAuthor()` is "Chinua Achebe" and `priceText()` is "\u20A6  2500". These are the same strings the view builds now. Set the author to "" with the same price, and the comment says both rows disappear. `showsAuthorRow()` and `showsPriceRow()` both become false, even though `priceText()` would still yield "\u20A6  2500" for anyone who asks directly.

Now a 40-character author name such as "Department of Computer Science Faculty A". `displayAuthor()` gives its first 35 characters, "Department of Computer Science Facu", and `getAuthorName()` still returns all 40. For the key, a bean with `bkID` "1043" and a user id of 7 gives `libraryKey(7)` equal to "1043_7", identical to "1043" + "_" + 7 as the view writes it today.

Alongside the methods, the field comments need to change so they stay true. The `bkPrice`, `authorName` and `bkID` comments now describe rules the class enforces, so each should point at the member that implements the rule rather than only describing it. The header comment stays accurate as written, since fields still start null and setters still store arguments as given. No caller has to change in this step. Moving the thumbnail view, controller and popup onto the new members can follow separately, and until then their output is unaffected.

A unit test should pin down the boundaries. An author of exactly 35 characters comes back untouched and one of 36 is cut to 35. An empty author hides both rows while a single space does not. A null price with a present author shows the author row but not the price row. `priceText()` is null for a null price and prefix-plus-text otherwise. `libraryKey` with an Integer and with a String user id gives the same text as the manual concatenation, including the "null_" case for a missing book id.

@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class ViewBean {
+	
+	/**
+	 * Number of characters of the author name that fit on the card; longer names are cut to
+	 * this length by displayAuthor().
+	 */
+	public static final int AUTHOR_DISPLAY_LIMIT = 35;
+	/**
+	 * Printed in front of the price on the card: the price symbol followed by two spaces.
+	 */
+	public static final String PRICE_PREFIX = "\u20A6  ";
+	/**
+	 * Placed between the book id and the user id in the library lookup key.
+	 */
+	public static final String LIBRARY_KEY_SEPARATOR = "_";
 	
 	private String imgUrl;
 	private String univName;
@@ -22,21 +36,24 @@
 	private String purchaseUrl;
 	private String bkRating;
 	/**
-	 * Held as text and printed as it is after the price symbol; null removes the price row from
-	 * the card.
+	 * Held as text and printed as it is after PRICE_PREFIX; null removes the price row from
+	 * the card. priceText() gives the printed form and showsPriceRow() tells whether the row
+	 * is shown at all.
 	 */
 	private String bkPrice;
 	private String PubcatId;
 	private String ImagePath;
 	private String bkName;
 	/**
-	 * A null or empty value hides both the author row and the price row; a value longer than 35
-	 * characters is clipped when displayed.
+	 * A null or empty value hides both the author row and the price row, as reported by
+	 * showsAuthorRow() and showsPriceRow(); a value longer than AUTHOR_DISPLAY_LIMIT characters
+	 * is clipped when displayed, and displayAuthor() gives the clipped form. The stored value
+	 * itself is never shortened.
 	 */
 	private String authorName;
 	/**
-	 * bkID is joined with the current user id as bookId_userid for the library lookup, and it is
-	 * also used as the thumbnail file name.
+	 * bkID is joined with the current user id as bookId_userid for the library lookup, which
+	 * libraryKey() builds, and it is also used as the thumbnail file name.
 	 */
 	private String bkID,bkCatId,srchImgUrl;
 	/**
@@ -136,12 +153,44 @@
 	public void setBkPrice(String bkPrice) {
 		this.bkPrice = bkPrice;
 	}
+	/**
+	 * Whether the card shows its price row. The row needs both a price and a visible author row,
+	 * because an empty author hides the price as well.
+	 *
+	 * @return true when the author row is shown and the price is not null
+	 */
+	public boolean showsPriceRow() {
+		return showsAuthorRow() && bkPrice != null;
+	}
+	/**
+	 * The price exactly as the card prints it: PRICE_PREFIX followed by the stored text, which
+	 * is not parsed, trimmed or reformatted.
+	 *
+	 * @return the price text, or null when no price is stored
+	 */
+	public String priceText() {
+		if (bkPrice == null) {
+			return null;
+		}
+		return PRICE_PREFIX + bkPrice;
+	}
 	public String getBkID() {
 		return bkID;
 	}
 	public void setBkID(String bkID) {
 		this.bkID = bkID;
 	}
+	/**
+	 * Builds the key used for the library lookup: the book id, LIBRARY_KEY_SEPARATOR and the
+	 * user id. Both parts are joined as plain strings, so the result is the same text as joining
+	 * them by hand, and a null book id or user id appears as the text "null".
+	 *
+	 * @param userId the id of the current user, of any type that prints as the id
+	 * @return bookId_userid
+	 */
+	public String libraryKey(Object userId) {
+		return bkID + LIBRARY_KEY_SEPARATOR + userId;
+	}
 	
 	public String getImgUrl() {
 		return imgUrl;
@@ -161,6 +210,28 @@
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
+	/**
+	 * Whether the card shows its author row. Only a null or empty author hides it; a name made
+	 * of spaces still counts as present.
+	 *
+	 * @return true when the author name is neither null nor empty
+	 */
+	public boolean showsAuthorRow() {
+		return authorName != null && !authorName.isEmpty();
+	}
+	/**
+	 * The author name as it fits on the card: names of at most AUTHOR_DISPLAY_LIMIT characters
+	 * are returned unchanged, longer ones are cut to their first AUTHOR_DISPLAY_LIMIT characters
+	 * with nothing appended.
+	 *
+	 * @return the display form of the author name, or null when none is stored
+	 */
+	public String displayAuthor() {
+		if (authorName == null || authorName.length() <= AUTHOR_DISPLAY_LIMIT) {
+			return authorName;
+		}
+		return authorName.substring(0, AUTHOR_DISPLAY_LIMIT);
+	}
 	public String getPubcatId() {
 		return PubcatId;
 	}
